Long messages passed to the plain error, warn, info, debug and verbose methods go to the system log as one entry. The platform cuts an entry at roughly 4 KB, so the tail of a long response or document dump silently disappears, often the very part needed. Such messages should arrive complete, as several consecutive entries that each show their position and the total, broken at line ends where possible and never inside a character. The returned count should cover all pieces. Short messages, level gating and the calls that take a throwable must stay as they are.

Each of the five plain methods does the same thing once its gate is open: it hands the tag and the whole message to the matching call on Log and keeps the returned int. Nothing looks at how long the message is. That is fine for a line such as "onResume", but the platform's log has a fixed room per entry, roughly 4 KB with the tag included, and whatever does not fit is dropped without any sign.

So the cause is not in the gates but in the assumption that one message always equals one entry. The caller gets an ordinary return value, the log shows an ordinary-looking entry, and only somebody who knows how the text should end notices that it was cut. For a debugging aid that is a bad way to fail, because the reader may conclude that the data itself was short.

The natural place for the remedy is between the gate and Log. I want one private helper that takes a priority, a tag and a message, and the five methods pass Log.ERROR, Log.WARN, Log.INFO, Log.DEBUG or Log.VERBOSE to it. Log.println accepts the priority as an argument, so a single helper serves all five, where keeping the lettered calls would need the same loop five times. The conditions around the calls stay exactly as they are, so error still needs level 3, info 1, warn 2, debug 4 and verbose 5.

Asking callers to cut their own text would be the other option, but it spreads knowledge of a platform limit over the whole program. Callers log from dialogs, view models, a recorder and a web socket class, and none of them should have to care how large an entry may be. Their calls keep the same signatures and need no change.

The limit has to be counted in bytes, not in chars. Log text is stored as UTF-8, and this program logs Chinese text as well as ASCII; a Chinese character takes three bytes. Cutting every 4000 chars would look right with ASCII and still lose about two thirds of a Chinese part. I therefore add up one byte for chars below 0x80, two below 0x800 and three for everything else. For surrogates this slightly overestimates standard UTF-8, which errs on the safe side.

I set the room for text at 3800 bytes. That leaves a couple of hundred bytes of the entry for the tag and the position marker, which is ample for tags of ordinary length. Computing the exact remainder from the tag each time would be more precise, but it makes the code depend on the exact platform figure, and a fixed margin is easier to reason about.

Take debug with 5000 letters x and logging enabled at the default level 4. Today that is one call carrying 5000 bytes, and the platform keeps only the first 4 KB or so. With the helper it becomes two entries: "(1/2) " followed by 3800 letters, then "(2/2) " followed by 1200. With 2000 Chinese characters, 6000 bytes in all, the first part holds 1266 characters, since 1267 would need 3801 bytes, and the second holds the remaining 734.

Where a message has line breaks, cutting in the middle of a line makes it harder to read than necessary. The search for the end of a part remembers the last newline that still lies within reach and prefers it. A message of 3000 letters a, a newline and 2000 letters b therefore splits into exactly those two lines. The newline at the cut is left out, because the start of a new entry already does its job. A newline at the very start of a part is not used as a cut, as that would produce an empty part.

When there is no usable newline, the cut falls before the first char that no longer fits. If that char is the second half of a surrogate pair, the cut moves one char back so that the pair stays together; otherwise an emoji on the boundary would turn into two broken halves. Every part still contains at least one char, so the loop always moves forward and ends.

The position marker is worth its few bytes. Other threads write to the same log, so parts of one message can have foreign entries between them, and a number with the total tells the reader both the order and whether something is missing. The total has to be known before the first part goes out, which is why I collect the parts in a list first and do not print while scanning.

Short messages must not pay for this. Any message of at most 1266 chars fits whatever it contains, since three bytes per char gives 3798, so the helper passes it on at once without scanning or allocating. A null message takes the same direct route and gets whatever Log does with null. A longer message that turns out to be a single part, for example 3000 ASCII letters, is also passed on untouched and without a marker.

The return value needs a decision. For a single entry it remains what Log returns. For several, the sum of the parts is the closest equivalent of a count of bytes written, and it includes the markers. If Log reports a negative value for one part, adding it to the sum would hide the failure, so the helper stops and returns that value. The comment in error that says the result holds Log's return value would no longer be accurate for a split message, so it has to be reworded.

Calls that also take a throwable stay outside this. They go through different Log methods that build the stack trace text themselves, and recent platform versions probably already break that output up. Routing them through the helper would mean rendering the trace here, which is a larger decision and not needed for plain messages.

Tests should pin down the boundaries through the public methods: 3800 ASCII letters give one unmarked entry and 3801 give two, the Chinese example splits at 1266 characters, a newline within reach is preferred, and a surrogate pair at the limit stays whole. Joining the parts, with newlines put back where a cut used one, must reproduce the message. It is also worth checking that each of the five methods uses its own priority, and that a suppressed long message still returns 0 and writes nothing.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 调试日志
@@ -27,14 +29,21 @@
 	public static int level = 4;
 
 	/**
+	 * 单条日志内容的最大字节数(UTF-8)
+	 */
+	// The platform cuts an entry at roughly 4 KB, tag included. What this limit leaves free is for
+	// the tag and the part number.
+	private static final int MAX_ENTRY_BYTES = 3800;
+
+	/**
 	 * 打印error日志
 	 */
 	public static int error( String tag, String msg ) {
-		// Stays 0 whenever the message is suppressed; otherwise it holds Log's return value.
+		// Stays 0 whenever the message is suppressed; otherwise it holds print's return value.
 		int result = 0;
 
 		if ( enabled && level >= 3 ) {
-			result = Log.e( tag, msg );
+			result = print( Log.ERROR, tag, msg );
 		}
 		return result;
 	}
@@ -58,7 +67,7 @@
 		int result = 0;
 
 		if ( enabled && level >= 1 ) {
-			result = Log.i( tag, msg );
+			result = print( Log.INFO, tag, msg );
 		}
 		return result;
 	}
@@ -70,7 +79,7 @@
 		int result = 0;
 
 		if ( enabled && level >= 4 ) {
-			result = Log.d( tag, msg );
+			result = print( Log.DEBUG, tag, msg );
 		}
 		return result;
 	}
@@ -108,7 +117,7 @@
 		int result = 0;
 
 		if ( enabled && level >= 5 ) {
-			result = Log.v( tag, msg );
+			result = print( Log.VERBOSE, tag, msg );
 		}
 		return result;
 	}
@@ -120,7 +129,7 @@
 		int result = 0;
 
 		if ( enabled && level >= 2 ) {
-			result = Log.w( tag, msg );
+			result = print( Log.WARN, tag, msg );
 		}
 		return result;
 	}
@@ -135,6 +144,86 @@
 			result = Log.w( tag, msg, tr );
 		}
 		return result;
+	}
+
+	/**
+	 * 输出日志, 过长的内容拆分为多条并标注序号
+	 *
+	 * Returns Log's return value for a single entry, the sum for several entries, or the first
+	 * negative value Log reports.
+	 */
+	private static int print( int priority, String tag, String msg ) {
+		// A char takes at most 3 bytes, so a message this short fits whatever it contains.
+		if ( msg == null || msg.length() <= MAX_ENTRY_BYTES / 3 ) {
+			return Log.println( priority, tag, msg );
+		}
+
+		List<String> parts = splitMessage( msg );
+		int count = parts.size();
+		if ( count == 1 ) {
+			return Log.println( priority, tag, msg );
+		}
+
+		int result = 0;
+		for ( int index = 0; index < count; index++ ) {
+			// Entries of other threads may come in between, so each part carries its position.
+			String prefix = "(" + ( index + 1 ) + "/" + count + ") ";
+			int written = Log.println( priority, tag, prefix + parts.get( index ) );
+			if ( written < 0 ) {
+				return written;
+			}
+			result += written;
+		}
+		return result;
+	}
+
+	/**
+	 * 将内容拆分为不超过MAX_ENTRY_BYTES的多个部分
+	 */
+	private static List<String> splitMessage( String msg ) {
+		List<String> parts = new ArrayList<>();
+		int length = msg.length();
+		int start = 0;
+
+		while ( start < length ) {
+			int end = findPartEnd( msg, start );
+			parts.add( msg.substring( start, end ) );
+			// A newline at the cut is dropped, the next entry starts on a new line anyway.
+			if ( end < length && msg.charAt( end ) == '\n' ) {
+				end++;
+			}
+			start = end;
+		}
+		return parts;
+	}
+
+	/**
+	 * 查找从start开始的部分的结束位置(不包含), 优先在换行处断开
+	 */
+	private static int findPartEnd( String msg, int start ) {
+		int length = msg.length();
+		int bytes = 0;
+		int lastBreak = -1;
+
+		for ( int pos = start; pos < length; pos++ ) {
+			char c = msg.charAt( pos );
+			if ( c == '\n' ) {
+				lastBreak = pos;
+			}
+			bytes += c < 0x80 ? 1 : ( c < 0x800 ? 2 : 3 );
+			if ( bytes > MAX_ENTRY_BYTES ) {
+				// A break right at the start would yield an empty part.
+				if ( lastBreak > start ) {
+					return lastBreak;
+				}
+				// Keep both halves of a surrogate pair in the same part.
+				if ( Character.isSurrogatePair( msg.charAt( pos - 1 ), c ) ) {
+					return pos - 1;
+				}
+				return pos;
+			}
+		}
+		return length;
 	}
 
 	public static void saveLogToFile(String logPath) {
